The keys for the UI module's presenter bindings can only be named from inside their own package, yet the fragments that look those presenters up probably live elsewhere. Each of them has to spell out the bound type again, and a wrong choice, such as the concrete beneficiary selector presenter instead of its contract, still compiles and then finds nothing. Code in other packages should be able to use the same keys, under names that say which screen they serve, with factory arguments told apart from presenters. Existing bindings and lookups must keep working unchanged.

The header comment sets out the situation: every key is an empty, package-private subclass of TypeReference, and a binding matches a lookup only when both carry the same type. The first half keeps the keys private to com.selvivan.henner.core.ui. The second half demands that whoever does the lookup produces exactly the same type. The comment above RefundListType says it is the fragment that does the lookup, and the contracts are imported from packages below this one, so the fragments probably sit there too and cannot name RefundListType at all.

What remains for such a fragment is to write its own TypeReference with the right type argument. That works when the argument is right, and nothing at compile time says when it is not. The comment on BeneficiarySelectorC already names the trap: a lookup by the concrete BeneficiarySelectorPresenter will not find a binding on EclaimingBeneficiarySelectorContract.Presenter. Both are legal type arguments and both read plausibly, and the mistake only surfaces when the screen asks for its presenter.

The need is therefore a public way to reach the keys that already exist, not more keys. The file is called UiKodeinTypes.java, so the one public top-level class Java allows in it has to be UiKodeinTypes, which is also the name one would look for. I give it one public constant per offered key, each declared as a TypeReference with the full type argument and initialised from the existing key class.

The obvious alternative is to make the key classes themselves public. Java rules that out as they stand, since each public top-level class wants a file of its own, and it would also publish names like UiDViewType and CreateCViewType, which tell a caller nothing about the screen. Renaming them is not open either: UiKodeinBindings creates them by name with expressions like new UiDViewType(), and those must go on compiling. Constants let the outside names follow the contracts, so REIMBURSEMENT_FILTER stands for UiDViewType and ECLAIMING_END_DIALOG for CreateCViewType, while the classes stay as they are.

I also consider one generic base class for presenter keys and another for argument keys, so the compiler could separate the two roles. I avoid it because the header explains that Kodein reads the type from the generic superclass. Putting a class of our own between a key and TypeReference changes what that superclass is, and whether Kodein's reading survives it would have to be checked against the library. Leaving every key directly below TypeReference keeps that question closed. The role goes into the constant name instead: arguments end in ARGUMENT, and presenters carry the plain screen name.

The declared type matters as much as the name. If the constants were typed as their key classes, a public field would have a package-private type, which other packages could hardly use. Typed as TypeReference<RefundListContract.Presenter>, the field can be passed wherever a TypeReference of that presenter is expected, and code that expects another presenter fails to compile. The contracts are already imported from other packages here, so they are accessible enough to appear in a public signature.

Take the beneficiary selector as a first example. Today a fragment elsewhere that writes a TypeReference of BeneficiarySelectorPresenter compiles and carries the concrete class, while UiKodeinBindings binds under BeneficiarySelectorViewType, whose argument is EclaimingBeneficiarySelectorContract.Presenter; the two types differ and the lookup misses. With the new class the fragment takes ECLAIMING_BENEFICIARY_SELECTOR, which is an instance of BeneficiarySelectorViewType, so the type is the bound one. The concrete key gets no constant, because offering it would publish the very mistake its comment warns about.

As a second example, the paper document screen is bound with a factory that pairs PaperDocumentCType with PaperDocumentC. Those two names differ by one suffix, and neither says which is the argument. From outside, new PaperDocumentCType() does not compile today. Afterwards PAPER_DOCUMENT_ARGUMENT gives the key for RefundPaperDocumentParams and PAPER_DOCUMENT the key for RefundPendingPaperDocumentContract.Presenter. The attachment list has the same pair, with AttachmentListPresenter.FactoryParameters as the argument. Its presenter key is the concrete class, and its factory binding uses that key; that the registration itself is made under the same type is probable and worth checking.

IntegerType needs a little care. It carries a plain Integer and so matches any lookup by Integer, whichever screen makes it. A constant named after one screen would suggest a link that the type does not have. I call it INTEGER_ARGUMENT and say in its comment why it is named after the type. It is offered because a factory that takes an Integer cannot be looked up from outside without that half of the pair.

Constants mean that all the keys are created together when UiKodeinTypes is first used, and that callers share the instances. The key classes are empty, so they add no state of their own, and TypeReference probably holds nothing but the type it read. The bindings keep creating their own instances, so a bound key and a looked-up key are still different objects that match by type, as the header says they do. Factory methods would avoid the shared instances, but at several lines per key for no gain I can see.

The surrounding comments have to keep pace. The header sentence about only this package naming the classes stays true, but is misleading without a word on the public way in. The comment above RefundListType should say that a new key needs a constant as well, because nothing enforces that. The comments on the two argument keys and on BeneficiarySelectorC should say how each one is offered, or that it is not.

A test in another package should pin down that each constant equals a TypeReference written by hand with the expected type argument, which guards against two constants being swapped between key classes with the same argument shape. The compiler already catches most swaps through the declared types. The more valuable case resolves a presenter from the UI module's container through a constant, with the beneficiary selector and the paper document pair as the first candidates. The existing bindings need no new test, since neither their key classes nor their type arguments change.

@@ -2,8 +2,9 @@
  * Declares the type keys for the UI module's Kodein bindings. Each class subclasses Kodein's
  * TypeReference with a fixed type argument; because that argument sits in the generic superclass,
  * it survives erasure, and Kodein can read the full type, including nested contract interfaces.
- * The classes are empty and package-private, so only code in this package can name them. A binding
- * and its lookup match only when they carry the same type.
+ * The key classes are empty and package-private, so only code in this package can name them;
+ * UiKodeinTypes offers them to code in other packages. A binding and its lookup match only when
+ * they carry the same type.
  */
 package com.selvivan.henner.core.ui;
 
@@ -30,6 +31,57 @@
 import com.selvivan.henner.core.ui.refund.pending.paperdocument.params.RefundPaperDocumentParams;
 import com.selvivan.henner.core.ui.reimbursementfilter.ReimbursementFilterContract;
 
+/**
+ * The keys as other packages see them, named after the screen they serve. A lookup made with one of
+ * these carries the same type as the binding, so a caller need not spell that type out again.
+ */
+public final class UiKodeinTypes {
+    // Arguments of factory bindings; each goes together with a presenter key below.
+    public static final TypeReference<AttachmentListPresenter.FactoryParameters> ATTACHMENT_LIST_ARGUMENT =
+            new AttachmentCType();
+    public static final TypeReference<RefundPaperDocumentParams> PAPER_DOCUMENT_ARGUMENT =
+            new PaperDocumentCType();
+    public static final TypeReference<Integer> INTEGER_ARGUMENT = new IntegerType();
+
+    // Presenters.
+    public static final TypeReference<AttachmentListPresenter> ATTACHMENT_LIST = new AttachmentC();
+    public static final TypeReference<RefundListContract.Presenter> REFUND_LIST = new RefundListType();
+    public static final TypeReference<DraftEclaimingDetailsContract.Presenter> DRAFT_ECLAIMING_DETAILS =
+            new DetailDetailType();
+    public static final TypeReference<PendingEclaimingContract.Presenter> PENDING_ECLAIMING =
+            new DetailPendingType();
+    public static final TypeReference<RefundDetailsContract.Presenter> REFUND_DETAILS =
+            new RefundDetailsType();
+    public static final TypeReference<RefundPendingElectronicDocumentContract.Presenter> ELECTRONIC_DOCUMENT =
+            new ElectronicDocumentCType();
+    public static final TypeReference<RefundPendingPaperDocumentContract.Presenter> PAPER_DOCUMENT =
+            new PaperDocumentC();
+    public static final TypeReference<ReimbursementFilterContract.Presenter> REIMBURSEMENT_FILTER =
+            new UiDViewType();
+    public static final TypeReference<EclaimingMailStepContract.Presenter> ECLAIMING_MAIL_STEP =
+            new CreateDViewType();
+    public static final TypeReference<EclaimingActivationStepContract.Presenter> ECLAIMING_ACTIVATION_STEP =
+            new ActivationViewType();
+    public static final TypeReference<RemoteTransmissionContract.Presenter> REMOTE_TRANSMISSION =
+            new RemoteTransmissionType();
+    public static final TypeReference<EclaimingFormContract.Presenter> ECLAIMING_FORM = new FormViewType();
+    public static final TypeReference<EclaimingBeneficiarySelectorContract.Presenter> ECLAIMING_BENEFICIARY_SELECTOR =
+            new BeneficiarySelectorViewType();
+    public static final TypeReference<EclaimingQuestionStepContract.Presenter> ECLAIMING_QUESTION_STEP =
+            new QuestionViewType();
+    public static final TypeReference<EclaimingConfirmationContract.Presenter> ECLAIMING_CONFIRMATION =
+            new ConfirmationViewType();
+    public static final TypeReference<EclaimingEndDialogContract.Presenter> ECLAIMING_END_DIALOG =
+            new CreateCViewType();
+    public static final TypeReference<EclaimingMailOnlyContainer.Presenter> ECLAIMING_MAIL_ONLY =
+            new MailOnlyViewType();
+    public static final TypeReference<DashboardContract.Presenter> DASHBOARD = new DashboardViewType();
+    public static final TypeReference<ContactPreferenceContract.ContactPreferencePresenter> CONTACT_PREFERENCE =
+            new UiAViewType();
+
+    private UiKodeinTypes() {}
+}
+
 // Keys of the UI module's bindings (UiKodeinBindings): each presenter is bound under the type its
 // fragment asks for, and a factory under the type of its argument.
 
@@ -37,13 +89,15 @@
 
 /**
  * Keys the concrete AttachmentListPresenter class, unlike the line above, which keys its
- * FactoryParameters argument.
+ * FactoryParameters argument. UiKodeinTypes offers the pair as ATTACHMENT_LIST and
+ * ATTACHMENT_LIST_ARGUMENT.
  */
 final class AttachmentC extends TypeReference<AttachmentListPresenter> {}
 
 /**
  * Each key from here pairs with one screen's Presenter contract: the UI module binds a presenter
- * under it, and the fragment looks the presenter up by the same type.
+ * under it, and the fragment looks the presenter up by the same type. A key added here needs a
+ * constant in UiKodeinTypes too, or other packages cannot reach it.
  */
 final class RefundListType extends TypeReference<RefundListContract.Presenter> {}
 
@@ -57,7 +111,8 @@
 
 /**
  * Unlike its neighbours, this one keys the factory argument, RefundPaperDocumentParams;
- * PaperDocumentC, next to it, keys the presenter contract.
+ * PaperDocumentC, next to it, keys the presenter contract. UiKodeinTypes offers the pair as
+ * PAPER_DOCUMENT_ARGUMENT and PAPER_DOCUMENT.
  */
 final class PaperDocumentCType extends TypeReference<RefundPaperDocumentParams> {}
 
@@ -77,13 +132,15 @@
 
 /**
  * Keys a plain Integer, so a binding on this type matches any lookup by Integer, whatever screen
- * makes it.
+ * makes it. UiKodeinTypes therefore names it after the type, INTEGER_ARGUMENT, and not after a
+ * screen.
  */
 final class IntegerType extends TypeReference<Integer> {}
 
 /**
  * Keys the concrete presenter class, not the EclaimingBeneficiarySelectorContract.Presenter
- * interface keyed above; a lookup by one type will not find a binding on the other.
+ * interface keyed above; a lookup by one type will not find a binding on the other. UiKodeinTypes
+ * leaves this key out on purpose: the presenter is bound under the contract.
  */
 final class BeneficiarySelectorC extends TypeReference<BeneficiarySelectorPresenter> {}
 
